In MainPagerAdapter, the facts about each page are spread over three methods. The number passed to FragmentItems, the tab title and the page count are written separately, and only a comment asks for them to be kept in step. A page added or moved in one place but not the others gives a wrong title, a tab that never appears, or a null page. Each page should be described once, in display order, with the fragment, title and count all following from that. The three current pages, their titles, their order and the results for out-of-range positions must stay as they are.

The adapter currently states its page list three times. getItem has a switch that turns positions 0, 1 and 2 into FragmentItems built with 1, 2 and 3. getPageTitle has a second switch over the same positions that picks the apps, compliance and network titles. getCount returns the literal 3. Nothing in the code ties these together. The comment in getCount admits as much: it says the number must stay equal to the number of cases in the other two methods, or the pager would ask for a page that comes back null.

That comment describes a trap rather than removing it. If someone adds a fourth case to both switches and forgets the count, the new page simply never shows. If they raise the count and forget getItem, position 3 gets null where the pager expects a fragment, which probably fails inside the base adapter. The quietest mistake is reordering: swapping two cases in getItem but not in getPageTitle leaves a tab whose label belongs to another page, and neither the compiler nor the count notices. None of this is broken today, since the three places agree, but the agreement rests entirely on care.

What I want is one description per page that holds the two facts that vary, the FragmentItems argument and the title resource, with the order of the descriptions giving the position. A small private enum nested in the adapter fits this well. Its constructor demands both values, so a page cannot be declared with a title and no argument, or the other way round. Its entries also carry readable names, APPS, COMPLIANCE and NETWORK, which I take straight from the title resource names already used here.

I considered two parallel arrays, one of arguments and one of titles. That would shorten the switches, but it keeps the same weakness in a new form, because the arrays could still differ in length or order. I also considered deriving the argument as position plus one, which is what the present mapping amounts to. That ties the argument to the display order, so moving a tab would silently change what its fragment is asked to show. Keeping the argument explicit in each entry means a page can move and still carry its own number.

The lookup deserves some care, because the present methods tolerate positions they do not know. getItem returns null and getPageTitle hands over to the base class. Indexing an array directly would throw for those positions instead, so I put the bounds check into one helper that yields null when there is no entry, and both methods test for that. The check has to cover negative positions as well as those at or past the end, since the switches fall through for both. getCount then becomes the length of the same array. I hold that array in a static constant, because values() makes a fresh copy on every call and a pager asks for its count often.

Position 1 is a good example to trace. Under the present switches getItem gives FragmentItems(2) and getPageTitle gives the string for overview_compliance_tab_title. With the enum, the helper returns the COMPLIANCE entry, whose values are 2 and that same resource, so both results are identical. For position 3 the switches match nothing, so getItem returns null and the title comes from super.getPageTitle(3). The helper finds 3 not below the length of 3 and returns null, which leads to the same two outcomes. Position -1 goes the same way.

Titles are still fetched through App.getInstance().getResources() at the moment they are asked for. The enum stores only the resource id, not the text, so whatever the resources give for the current configuration is still what the tab gets. Storing the resolved string in the entry would freeze it when the class is loaded, which I want to avoid. getItem also keeps building a new FragmentItems on each call, so no fragment instance ends up shared through the static list.

Several comments need to move with the code. The one in getCount about matching cases no longer applies, and the ones in getItem and getPageTitle that speak of positions 0 to 2 or of cases should refer to entries instead. The class description at the top stays true, but it is the natural place to tell the next maintainer where pages are declared, so I add a sentence there. The public methods keep their signatures, and the new pieces are private, so nothing outside the adapter has to change.

A test should pin the mapping rather than the mechanism. It would check that the count is 3, that positions 0, 1 and 2 give the apps, compliance and network titles in that order, and that getItem returns a distinct FragmentItems on two calls for the same position. It should also check that getItem gives null for -1 and 3, because that boundary is the one part of the rewrite where a slip in a comparison would change behaviour. The number handed to FragmentItems is worth asserting too, if the fragment offers a way to read it, which still has to be checked.

@@ -4,6 +4,8 @@
  * through the App singleton. Because the adapter extends FragmentStatePagerAdapter, pages that
  * scroll away can be destroyed and their saved state restored later; restoreState logs any failure
  * in that step instead of letting it propagate.
+ * The nested Page enum is the only place where pages are declared; fragments, titles and the page
+ * count all follow from it.
  */
 package com.jalbenex.android.ui.adapters;
 
@@ -24,6 +26,28 @@
 
     private final String TAG = "MainPagerAdapter";
 
+    // The pages in display order; an entry's place in this list is its position in the pager.
+    private enum Page {
+        APPS(1, R.string.overview_apps_tab_title),
+        COMPLIANCE(2, R.string.overview_compliance_tab_title),
+        NETWORK(3, R.string.overview_network_tab_title);
+
+        private final int itemsArgument;
+        private final int titleRes;
+
+        Page(int itemsArgument, int titleRes) {
+            this.itemsArgument = itemsArgument;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    // Returns null for a position that has no entry.
+    private static Page pageAt(int position) {
+        return position >= 0 && position < PAGES.length ? PAGES[position] : null;
+    }
+
     public MainPagerAdapter(FragmentManager fm) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT moves only the visible page to RESUMED; the
         // neighbouring pages the pager keeps alive stay at STARTED.
@@ -31,45 +55,30 @@
     }
     @Override
     public Fragment getItem(int position) {
-        // Each position maps to a new FragmentItems whose argument is one higher, so position 0
-        // builds FragmentItems(1).
-        switch (position) {
-            case 0:
-                return new FragmentItems(1);
-
-            case 1:
-                return new FragmentItems(2);
-
-            case 2:
-                return new FragmentItems(3);
+        // Every call builds a new FragmentItems with the argument declared for the page.
+        Page page = pageAt(position);
+        if (page != null) {
+            return new FragmentItems(page.itemsArgument);
         }
-        // Reached only for positions outside 0 to 2, which the pager does not request while
-        // getCount returns 3.
+        // Reached only for positions without an entry, which are outside the range of getCount.
         return null;
     }
 
     @Override
     public int getCount() {
-        // Must stay equal to the number of cases in getItem and getPageTitle, or the pager would
-        // ask for a page that comes back null.
-        return 3;
+        // Each entry is one page, so every position below this count has a fragment and a title.
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        switch (position) {
-            case 0:
-                return App.getInstance().getResources().getString(R.string.overview_apps_tab_title);
-
-            case 1:
-                return App.getInstance().getResources().getString(R.string.overview_compliance_tab_title);
-
-            case 2:
-                return App.getInstance().getResources().getString(R.string.overview_network_tab_title);
+        Page page = pageAt(position);
+        if (page != null) {
+            return App.getInstance().getResources().getString(page.titleRes);
         }
 
-        // Positions without a case fall back to the base adapter's title.
+        // Positions without an entry fall back to the base adapter's title.
         return super.getPageTitle(position);
     }
 
